Main-page HTTP errors trigger the error toast only for 404 and 500. A screen whose site answers 503 during maintenance, or serves its own 404 page, cannot change that. Let whoever creates the client choose the statuses, keeping 404 and 500 by default.

In onReceivedHttpError, a status on the main frame goes through a when with two literal branches, 404 and 500, both calling toastError, and an empty else. The choice is therefore fixed for every page the client ever loads. A gateway failure such as 503 falls into the else and gets no toast, while a site with a useful 404 page of its own still gets the toast treatment. The constructor takes only the listener, so a caller has nothing to adjust.

I want the set of statuses to be a constructor parameter that defaults to 404 and 500. Simply adding 502 or 503 as further branches would change behaviour for every existing screen, and it would not help the site that wants to keep its own 404 page. Asking the listener instead would mean extending WebViewListener, which its implementers would probably have to follow. A set also covers both directions: a caller can add codes, or pass an empty set to turn the toast off for HTTP statuses altogether.

With the default, a main-frame 404 calls toastError(404, view) before and after, and a 503 is only logged in both cases. With setOf(404, 500, 503), the same 503 reaches toastError, where today it does nothing beyond the log. With an empty set, a 404 no longer reaches toastError. The isForMainFrame condition stays in front of the check, so a missing image inside the page never triggers the toast, whatever the set contains.

The new parameter goes last and has a default, so WebView2, which builds the client as CustomWebClient(listener), compiles as it is and keeps the present statuses. Because the constructor carries @JvmOverloads, Java callers keep the shorter forms too. The comment about only two codes becomes false and has to change with the condition. Tests should pin down the default for 404, 500 and 503, a custom set containing 503, an empty set with 404, and a subresource 404 that stays without a toast.

@@ -31,7 +31,12 @@
  * @description WebViewClient
  */
 class CustomWebClient @JvmOverloads constructor(
-    private val listener: WebViewListener? = null
+    private val listener: WebViewListener? = null,
+    // HTTP status codes that, when the main page itself returns them, replace the page with
+    // about:blank and show the error toast. For any other status the page sent by the server
+    // stays on screen, so an empty set leaves every HTTP error page alone. Connection failures
+    // are not affected by this set.
+    private val toastHttpStatusCodes: Set<Int> = setOf(404, 500)
 ) : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -188,12 +193,10 @@
         val statusCode = errorResponse?.statusCode
         // Subresource HTTP errors, such as a 404 for an image inside the page, are only logged.
         if (statusCode != null && request?.isForMainFrame == true) {
-            // Only these two codes on the main page trigger toastError; any other status is just logged.
-            when (statusCode) {
-                404->toastError(statusCode, view)
-                500->toastError(statusCode, view)
-                else ->{
-                }
+            // Only the configured codes on the main page trigger toastError; any other status is
+            // just logged.
+            if (statusCode in toastHttpStatusCodes) {
+                toastError(statusCode, view)
             }
         }
     }
